The video preview can start playing when it should not. If the user taps to pause and the player then goes through a buffering spell, playback begins again as soon as buffering ends. If the video becomes ready, or finishes buffering, after the screen has gone to the background, it plays there too. The preview should stay paused when the user paused it, never start while the screen is away, and still carry on by itself on return if it was playing, buffering or just about to start when the user left.

Playback on this screen is started from several callbacks, and two of them never ask whether starting is appropriate. onPrepared mutes the view and calls start() at once. The MEDIA_INFO_BUFFERING_END branch of onInfo calls start() whenever the activity is not finishing. Neither knows whether the user has tapped to pause or whether onPause has already run, so a late player callback can overrule both.

The buffering branches are the clearer case. MEDIA_INFO_BUFFERING_START pauses without recording whether anything was playing, so its counterpart cannot tell its own pause from the user's. Suppose the user taps the running video, which pauses it, and the player then reports buffering start followed by buffering end. Today the first message pauses an already paused video and the second starts it, so the video runs although the last thing the user did was stop it. With the new behaviour the first message finds isPlaying() false and records nothing, and the second sees no recorded pause and leaves the video alone.

The lifecycle has the same hole from the other side. onPause only sets mNeedResume when isPlaying() is true. During buffering the branch above has already paused the view, so isPlaying() is presumably false, mNeedResume stays false, and the later buffering end starts the video behind another screen. If the player is released before that message arrives, nothing asks for it to be reopened on return either, because onResume acts only when mNeedResume is set.

I want two facts remembered: whether the screen is between onResume and onPause, and whether the current pause was made for buffering. The second is set only when buffering stops running playback, and buffering end may start the video only if it is set. onPause treats a buffering pause like running playback: it sets mNeedResume and clears the buffering mark, so a buffering end that arrives in the background does nothing and onResume takes over, through its existing choice between reOpen() and start().

An alternative is to reuse mNeedResume for buffering as well, but the two pauses end on different events. With one flag, an onResume that comes before buffering ends and a buffering end that comes before onResume would each consume the other's request. Testing isFinishing() more widely does not help either, since an activity that is merely in the background is not finishing. For onPrepared the existing flag does fit: if the screen is away, it sets mNeedResume instead of starting, and onResume does the rest. Muting still happens in every case, because the volume has to be 0 whenever playback eventually begins.

Taps need one more step. While buffering holds the video, a tap sees isPlaying() false and calls start(), and a second tap pauses it again. If the buffering mark survived those taps, buffering end would undo the second one. So any tap on the video clears the mark before the toggle runs, and the toggle itself keeps its meaning. After a single tap during buffering the video has already been told to start, so buffering end has nothing left to do.

A repeated buffering start is harmless: the second finds the view not playing and leaves the mark as it was. onPause may now call pause() on a view that buffering has already paused, which should be safe, as the present buffering branch already calls pause() without checking the state. One thing to confirm in SurfaceVideoView is that isPlaying() still returns true at the moment buffering start is delivered. If it does not, the view is simply not paused there and the player probably recovers from the stall on its own.

A test should pin down that buffering start and end around running playback still pause and restart it, and that the same pair after a user's pause leaves it paused. It should also check that onPrepared after onPause does not start the view while the next onResume does, and that onPause during buffering followed by buffering end stays silent until onResume. The comments on mNeedResume and in onResume speak only of playback that onPause stopped, so they need to cover the new cases.

@@ -56,10 +56,20 @@
 
     private String mPath;
     /**
-     * Set only when onPause stops running playback, so onResume restarts nothing the user had
+     * Set when onPause interrupts playback, including playback held up by buffering, or when the
+     * video becomes ready while the screen is away, so onResume restarts nothing the user had
      * paused by tapping.
      */
     private boolean mNeedResume;
+    /**
+     * True between onResume and onPause; playback may only start on its own during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Set only when buffering stops running playback, so the end of buffering restarts nothing
+     * that the user or onPause had stopped.
+     */
+    private boolean mPausedForBuffering;
     private DialogUtil dialogUtil;
     private MedioPreviewPresenter medioPreviewPresenter;
     /**
@@ -121,8 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only playback that onPause interrupted, and reopens the player if it was
-        // released in the meantime.
+        mInForeground = true;
+        // Restarts only playback that onPause interrupted or that became ready while the screen
+        // was away, and reopens the player if it was released in the meantime.
         if (mVideoView != null && mNeedResume) {
             mNeedResume = false;
             if (mVideoView.isRelease()) {
@@ -136,8 +147,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        mInForeground = false;
+        // Playback held up by buffering counts as running: onResume takes over restarting it, and
+        // a buffering end that arrives in the background finds nothing to do.
+        if (mVideoView != null && (mVideoView.isPlaying() || mPausedForBuffering)) {
             mNeedResume = true;
+            mPausedForBuffering = false;
             mVideoView.pause();
         }
     }
@@ -191,6 +206,8 @@
                 finish();
                 break;
             case R.id.palay_preview:
+                // From here on the tap decides, so the end of buffering must not override it.
+                mPausedForBuffering = false;
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                 } else {
@@ -238,7 +255,12 @@
     public void onPrepared(MediaPlayer mp) {
         // The preview is muted by setting the volume to 0 before playback starts.
         mVideoView.setVolume(0);
-        mVideoView.start();
+        if (mInForeground) {
+            mVideoView.start();
+        } else {
+            // Ready while the screen is away: onResume starts it instead.
+            mNeedResume = true;
+        }
     }
 
     @Override
@@ -259,12 +281,15 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (!isFinishing()) {
+                if (!isFinishing() && mVideoView.isPlaying()) {
+                    mPausedForBuffering = true;
                     mVideoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                // Only a pause made for buffering is undone here.
+                if (!isFinishing() && mPausedForBuffering) {
+                    mPausedForBuffering = false;
                     mVideoView.start();
                 }
                 break;
